Tapping the agreement entry in the user centre sometimes does nothing at all. When the configuration list comes back empty, or none of its entries carries the agreement code, the loading dialog closes and the user is left on the same screen with no clue what happened. It looks like a broken button and invites repeated taps. The tap should always give a visible result: open the agreement page when an entry exists, and otherwise show a short on-screen message that the agreement is not available right now. Everything else on the screen should behave as before.

Today `onAgreementClick` sends the `h5List` request through `ApiClient` with a loading dialog handed to `NetworkCallback`. In `onSuccess` it reads the list out of the response, and only if the list is non-null does it loop. The first `ConfigItem` whose code equals `CommonConstants.WEB_VIEW_CODE` opens the web view route, with the item's name as the title and its value appended to the base URL, and `break` stops the scan. Two outcomes produce no navigation and no message: a null list, and a list where no code matches. In both cases the method simply falls off the end of `onSuccess`.

That silence is the gap. From the user's side the request happens and the dialog appears and disappears, so the failure looks like a dead button. The two silent paths need one shared outcome that the user can see.

I plan to pull the lookup out of the callback into a small private static helper, `findByCode`. It takes the list and a code and returns the first matching item, or null if the list is null or nothing matches. With that, `onSuccess` becomes a simple branch. If the result is null it shows a toast and returns. Otherwise it navigates exactly as today. Collapsing both "nothing to open" cases into one null result means the toast cannot be attached to one case and forgotten for the other. That is easy to get wrong if I bolt a flag onto the existing nested `if`/`for`/`break`. The helper keeps first-match-wins because it returns from inside the loop at the first hit, so the behaviour that `break` gave stays the same.

I considered keeping the inline loop and adding a boolean `found` set before `break`, then testing it after the loop and again for the null list. It works, but it spreads the same decision over three spots in an anonymous class. The helper is shorter, and it can be read and reasoned about without the network callback around it.

For the message I use `android.widget.Toast` from the platform. The file already depends on `android.view.View`, and `view` is declared `final` in `onAgreementClick`, so `view.getContext()` can be used inside the callback just as the loading dialog construction uses it. The text goes into a private static final constant next to the `userModel` field, so it sits in one obvious place. It is not inline in the anonymous class. I keep the existing route path, the `title` and `url` extras and the URL prefix character for character. The web view page and whatever reads those extras must see exactly what they see today.

The Javadoc on `onAgreementClick` currently says nothing opens if the list is null or no code matches. That becomes false, so I rewrite it to say a short toast appears in those cases. The inline comment about the first matching item winning moves into the helper's Javadoc, where the scan now lives.

Two examples. First, a list holding one item whose code is `WEB_VIEW_CODE`, with some name and value. Today and afterwards the same route opens with that name as `title` and the base URL plus that value as `url`. With two matching items, today and afterwards only the first one opens. Second, a list whose items all carry other codes, or a null list. Today the loop finds nothing or never runs, and nothing happens. Afterwards `findByCode` returns null and the toast "The agreement is not available right now" appears with `Toast.LENGTH_SHORT`.

Other edge cases: `response.body()` and `getData()` are dereferenced exactly as before. I am not changing how a malformed response behaves, since that is outside this task. Failures of the request itself go through whatever `NetworkCallback` already does on failure, which I leave alone. The toast only covers a successful response with nothing to open. Callers are unaffected. The settings screen still constructs `UserCenterHandler` with no arguments, and the data binding still calls `getUserModel`, `onModifyPasswordClick`, `onAgreementClick` and `onLogoutClick` with the same signatures.

A test should pin down `findByCode` directly, since it is pure. It should return null for a null list and for an empty list, return null when no code matches, and return the first of two matching items rather than the second. A UI-level check should confirm that a successful response without a matching item shows the toast and does not navigate, while a matching item still navigates with the unchanged extras.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldatro.loan.common.CommonConstants;
 import com.eldatro.loan.network.api.CommonService;
@@ -20,6 +21,8 @@
  * 个人中心
  */
 public class UserCenterHandler {
+    private static final String AGREEMENT_UNAVAILABLE = "The agreement is not available right now";
+
     private UserNameModel userModel;
 
     public UserCenterHandler() {
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The request runs asynchronously with a loading dialog handed to the callback. Nothing opens
-     * if the list is null or no item's code matches.
+     * The request runs asynchronously with a loading dialog handed to the callback. If the list is
+     * null or no item's code matches, a short toast tells the user the agreement is not available
+     * instead of the tap doing nothing.
      */
     public void onAgreementClick(final View view) {
         ApiClient.create(CommonService.class)
@@ -50,22 +54,35 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<ListHolder<ConfigItem>>> call, Response<ApiResponse<ListHolder<ConfigItem>>> response) {
                         List<ConfigItem> list = response.body().getData().getList();
-                        if(list != null) {
-                            for(ConfigItem item : list) {
-                                // The first item whose code equals WEB_VIEW_CODE wins and break
-                                // stops the scan. Its name becomes the page title and its value is
-                                // appended to the fixed base URL.
-                                if(CommonConstants.WEB_VIEW_CODE.equals(item.getCode())) {
-                                    Router.getInstance().build("/factory/common/webView")
-                                            .withString("title", item.getName())
-                                            .withString("url", "http://api.example/" + item.getValue())
-                                            .navigate();
-                                    break;
-                                }
-                            }
+                        ConfigItem agreement = findByCode(list, CommonConstants.WEB_VIEW_CODE);
+                        if(agreement == null) {
+                            Toast.makeText(view.getContext(), AGREEMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The item's name becomes the page title and its value is appended to the
+                        // fixed base URL.
+                        Router.getInstance().build("/factory/common/webView")
+                                .withString("title", agreement.getName())
+                                .withString("url", "http://api.example/" + agreement.getValue())
+                                .navigate();
                     }
                 });
+    }
+
+    /**
+     * Returns the first item whose code equals the given code, or null when the list is null or no
+     * item matches. Earlier items win over later ones with the same code.
+     */
+    private static ConfigItem findByCode(List<ConfigItem> list, String code) {
+        if(list == null) {
+            return null;
+        }
+        for(ConfigItem item : list) {
+            if(code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public UserNameModel getUserModel() {
